The settlement ticket builder spells out the same number formatting seven times, once for each of three item quantities and four handover totals. The row assembly for the first line of a product name is buried in nested buffer handling. Changing how decimals appear means finding every copy, and a missed one would make quantities and money disagree on the same ticket. Please simplify this so the rounding rule is stated once and the item row is easy to follow. The printed ticket must stay exactly as it is: same text, spacing, order, rounding and units.

The ticket prints two groups of numbers: three quantities per item and four money totals. Every one goes through the same expression, a setScale to 3 places with BigDecimal.ROUND_HALF_DOWN followed by toPlainString. That expression is written out seven times. Nothing ties the copies together, so a change to the number of decimals or the rounding mode has to be repeated correctly in each.

The row code has a second problem, which is readability. For the first wrapped line of a name it creates an empty StringBuffer, works out a space count, guards the loop with a check that the count is positive, appends the spaces, and then inserts the name at position 0 in front of them. After that come eight appends for values, units and separators. The reader has to reassemble the row mentally to see that it is just a padded name followed by three columns.

There is also a small detour in the widths. nameSpace is the header's print width minus margin, and the padding code then adds margin back to recover the header width. I prefer to hold the measured width in a local called headerWidth and derive nameSpace from it. Wrapping still uses nameSpace, while padding uses headerWidth directly, and both values are the same as today.

The core of the change is one private helper, scaledText, that owns the rounding, with the 3 named as DECIMAL_SCALE. On top of it, amountText joins a label, the scaled amount and the yuan sign, and quantityColumns builds the three columns for an item. I keep ROUND_HALF_DOWN as it is, because moving to another rounding API is a separate question and does nothing for the duplication.

Padding gets its own helper, padName, which starts from the name and appends spaces until the measured width reaches the target. Its loop condition also covers a name that already fills the width: the loop simply does not run, so the separate positive check is no longer needed. It takes the printer as an argument, since the width is measured with the same printer that toPrintStrings receives. That way the helper does not lean on any inherited state.

With those in place, both branches of the inner loop end the same way, adding detail plus the newline text. So the first line only has to replace detail with the padded name and its columns, and a single add serves every line. Continuation lines still print the bare wrapped text without quantities, exactly as the present else branch does.

Take a first name line that is 9 wide under a 16-wide header, with quantities 3, 1 and 2 and a unit of kg. The present lines compute 14 + 2 - 9, append 7 spaces, insert the name before them, and then append 3.000kg 1.000kg 2.000kg with single spaces between the columns. Under the new lines padName counts from 9 up to 16, which is again 7 spaces, and quantityColumns returns the same three values in the same order. The row is character for character the same.

For the money, a receivable total of 12.3455 sits exactly halfway at the third decimal. Today it prints as 应收总额：12.345元, because half-down drops the tie. The new line passes the same value through amountText and scaledText with the same scale and mode, so it gives the same text. A negative gap also behaves as before: -1.2346 becomes -1.235 in both versions.

I considered turning the four totals into a loop over labels and values. It would save little, and the label and its getter are easier to match when they stand on one line each. I also considered a helper that adds a line with its newline, but that would touch lines that have nothing to do with number formatting. Leaving the newline at the call sites keeps the helpers as plain text builders.

Missing values deserve a moment. A null quantity or amount fails today when setScale is called on it, and it still fails with a NullPointerException, only now from inside scaledText. A null unit name is turned into the text null by the buffer append, and string concatenation does the same. I do not want to slip a fallback in here, since that would change what the ticket does.

Nothing outside the class should have to move. The print setup and the ESC printer both refer to BelriZaSettlementPrinter by its class object when they create task entries, and the class name stays put. The constructor signature and toPrintStrings are unchanged as well, and all the new members are private. The comments about rounding and column order belong with the helpers that now carry those rules, so I move them there.

A test should pin the complete list of strings rather than single fragments. Useful cases are a short name that needs padding, a name that wraps to several lines so that only the first carries quantities, and a first line as wide as the header or wider, which must get no spaces. I would add a tie such as 12.3455 among both the quantities and the totals, plus a negative gap. Comparing the output before and after for those inputs is the real safeguard, because identical text is the whole promise of this change.

@@ -27,6 +27,8 @@
  */
 public class BelriZaSettlementPrinter extends BaseTicketJob {
 
+    private static final int DECIMAL_SCALE = 3;
+
     private String startTime;
     private String endTime;
 
@@ -38,6 +40,34 @@
         this.endTime = endTime;
         this.inOrder = inOrder;
         this.handover = handover;
+    }
+
+    // Every quantity and amount on the ticket is rounded half-down to DECIMAL_SCALE places, so
+    // 12.3455 prints as 12.345.
+    private static String scaledText(BigDecimal value) {
+        return value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
+    private static String amountText(String label, BigDecimal amount) {
+        return label + scaledText(amount) + "元";
+    }
+
+    // The columns follow the header order: taken quantity, then back quantity, then sold quantity.
+    // Each value is followed by the product unit, with a single space between columns.
+    private static String quantityColumns(BelriZaInOrderItem item) {
+        return scaledText(item.getTakeQuantity()) + item.getProductUnitName()
+                + " " + scaledText(item.getBackQuantity()) + item.getProductUnitName()
+                + " " + scaledText(item.getSellQuantity()) + item.getProductUnitName();
+    }
+
+    // Pads the name with spaces up to the given print width. A 9-wide name under 16 gets 7 spaces,
+    // and a name that already fills the width gets none.
+    private static String padName(String name, int width, BasePrinter printer) {
+        StringBuilder padded = new StringBuilder(name);
+        for (int m = StringUtil2.getPrintWidth(name, printer); m < width; m++) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -55,7 +85,8 @@
         String nameStr = "商品名称        ";
         // The header is measured with the printer bound just above. With a width of 16 the name
         // column is 14, and the first name line is padded to 16.
-        int nameSpace = StringUtil2.getPrintWidth(nameStr, printer) - margin;
+        int headerWidth = StringUtil2.getPrintWidth(nameStr, printer);
+        int nameSpace = headerWidth - margin;
         Logger2.info("dbg---->nameStr = 商品名称           " +
                 "nameSpace = " + nameSpace);
         data.add(nameStr + "出库数量 入库数量 销售数量" + printer.newlineText);
@@ -70,36 +101,9 @@
                 for (int i = 0; i < subNames.size(); i++) {
                     String detail = subNames.get(i);
                     if (i == 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Padding is the header width minus the width of the first name line, and
-                        // is never negative. A 9-wide line under 16 gets 7 spaces.
-                        int spaceCount = nameSpace + margin - StringUtil2.getPrintWidth(detail, printer);
-                        if (spaceCount > 0) {
-                            for (int m = 0; m < spaceCount; m++) {
-                                stringBuffer.append(' ');
-                            }
-                        }
-                        stringBuffer.insert(0, detail);
-                        // The columns follow the header order: taken quantity, then back quantity,
-                        // then sold quantity. Each value is rounded half-down to three places and
-                        // followed by the same product unit, with a single space between columns.
-                        // For example, 3, 1 and 2 print as 3.000, 1.000 and 2.000.
-                        stringBuffer.append(item.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString());
-                        stringBuffer.append(item.getProductUnitName());
-                        stringBuffer.append(" ");
-
-                        stringBuffer.append(item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString());
-                        stringBuffer.append(item.getProductUnitName());
-
-                        stringBuffer.append(" ");
-
-                        stringBuffer.append(item.getSellQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString());
-                        stringBuffer.append(item.getProductUnitName());
-
-                        data.add(stringBuffer.toString() + printer.newlineText);
-                    } else {
-                        data.add(detail + printer.newlineText);
+                        detail = padName(detail, headerWidth, printer) + quantityColumns(item);
                     }
+                    data.add(detail + printer.newlineText);
                 }
             }
 
@@ -107,12 +111,10 @@
 
         // Money totals are printed after the item rows, set off by a separator line.
         data.add(printUtil.separatorLine());
-        // Each amount is rounded half-down to three decimals, so 12.3455 prints as 12.345,
-        // followed by the yuan sign.
-        data.add("应收总额：" + handover.getTotalReceivable().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "元" + printer.newlineText);
-        data.add("实收线上：" + handover.getOnlinePaymentTotalAmount().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "元" + printer.newlineText);
-        data.add("实收现金：" + handover.getCashTotalAmount().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "元" + printer.newlineText);
-        data.add("结算差价：" + handover.getGap().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "元" + printer.newlineText);
+        data.add(amountText("应收总额：", handover.getTotalReceivable()) + printer.newlineText);
+        data.add(amountText("实收线上：", handover.getOnlinePaymentTotalAmount()) + printer.newlineText);
+        data.add(amountText("实收现金：", handover.getCashTotalAmount()) + printer.newlineText);
+        data.add(amountText("结算差价：", handover.getGap()) + printer.newlineText);
         data.add(printer.newlineText);
         return data;
     }
